The helper can save the device UUID to shared preferences, the hidden external-storage file and the internal .dat file, and it can read two of them back. There is no way to remove a stored value, though. Once a UUID is written, the only way to get a fresh one is to wipe app data by hand, and the external copy usually survives even that. We need a supported way to forget the UUID in each place, plus one call that forgets it everywhere. The call should say whether the file copies are actually gone, so a reset flow can react when they are not.

Today the class offers a save method for each of the three stores and read methods for two of them. The public UUID methods are thin wrappers that fix the name to "uuid" and pass it to package-private helpers: savePrefs and getPrefs for the private preferences file, writeFile and readFile for the two File locations. Every path is write-or-read. Nothing in the class removes a key or deletes a file. The header comment describes the class as a pure persistence layer.

The gap shows up in the UUID flow. UUIDUtilsNew saves the same md5 string to all three places. It then reads back from preferences first and falls back to the sdcard file. Suppose a maintainer or a support feature wants the device to generate a new UUID. The code has to make every one of those reads return null again, and it cannot do that now. Clearing preferences alone is not enough, because getSdcardValue would still find the old value in the hidden directory and hand it back. That is exactly the fallback the code is built around.

Here is a concrete case. After the UUID "abc" is saved, getSharedPreferencesUUID returns "abc" and getSdcardValue returns "abc", read from the .uuid file inside the .artrixpoker directory. With the present lines there is no call in this class that makes getSdcardValue return null again. With the new lines, a call to clearUUID makes both reads return null. It returns true when neither file remains afterwards. The next pass through UUIDUtilsNew would then find nothing and generate a new value.

I want the removal to mirror the existing structure rather than sit beside it. That means two package-private primitives next to their counterparts. removePrefs goes next to getPrefs and uses the same editor chain with remove(key) and apply(). deleteFile goes next to readFile. On top of those sit public per-store wrappers that fix the name to UUID_NAME, just as the save and get wrappers do. Keeping the primitives package-private and name-based means AccountsSaveUtil can probably reuse them for its own keys, the same way it already reaches savePrefs, writeFile and sdcardFile with arbitrary names. It would need no new plumbing for that.

For the preferences side I use apply rather than commit, to match savePrefs. The savePrefs comment already explains why that is safe: the in-memory value updates at once, so a following getPrefs sees the change. The same holds for remove. After removePrefs, getPrefs returns its default of null immediately, even though the disk write happens in the background. That is why the preferences wrapper can stay void. There is no meaningful failure to report back, and this matches how savePrefs behaves.

The file side is different, because deletion can genuinely fail. The external-storage file in particular depends on storage being mounted and writable. So deleteFile returns a boolean. A file that does not exist counts as removed and returns true. That mirrors readFile, which already treats a missing file the same as "nothing stored" and returns null. A failed delete is logged through CommonTools.logDebug with the same "UnityPlugin" tag that writeFile uses, and it returns false rather than throwing. This follows the class's rule that I/O problems are reported, not propagated.

clearUUID tries all three stores unconditionally, even if an earlier step fails. If the sdcard delete fails, the app-data copy should still be removed. A half-cleared state is still better than skipping the rest. The result is the AND of the two file deletions. The preferences removal cannot fail in a way this code can observe, so it does not enter the result. I considered having clearUUID return nothing, like the save methods. But a reset flow that silently leaves the external copy behind would have the old UUID restored on the next read, so the caller needs to know.

I deliberately leave the hidden .artrixpoker directory in place when its file is deleted. It is shared: AccountsSaveUtil writes other dot-files into the same directory through sdcardFile. Removing it would at best be a no-op when it is not empty, and it adds a case to reason about for no gain. writeFile already recreates the directory with mkdirs when needed, so an empty directory left behind costs nothing.

The app-data .dat file has no public reader today. Clearing it is still worthwhile, because it holds the same identifier and the point of the reset is that no copy survives. I do not add a reader here, since that is a separate concern from removal. The header comment needs one more sentence so it no longer describes the class as save-and-read only. The other comments stay true: readFile still returns null for a missing file, and that is the state a successful delete produces.

Existing callers are unaffected. None of the current save or read methods change signature or behaviour, and the stored formats, paths and key names are identical. The new methods only add ways to reach the state a fresh install would have. removeSharedPreferencesUUID, removeSdcardUUID and removeAppDataUUID follow the naming of their save and get siblings closely enough that they are easy to find.

A second example covers the failure path. Suppose the external file exists but cannot be deleted, for instance because storage is mounted read-only. Then removeSdcardUUID logs "deleteFile failed:" followed by the path and returns false. clearUUID still removes the preference and the .dat file, then returns false. Today the same situation cannot even be attempted. Under the new lines, the caller learns that getSdcardValue will probably still return the old value.

Tests should pin down several things. getPrefs returns null right after removePrefs. deleteFile returns true both for an existing file, which must be gone afterwards, and for a missing one. readFile returns null after a successful delete. clearUUID after saving "abc" leaves both UUID reads null and returns true. Calling clearUUID twice in a row also returns true, because missing files count as removed.

@@ -3,7 +3,8 @@
  * in a hidden directory on external storage, and a .dat file in the app's internal files
  * directory. The UUID methods fix the name to uuid, while AccountsSaveUtil reaches the same
  * package-private helpers with any name. Reads return null when nothing is stored or when I/O
- * fails, and write failures are only logged.
+ * fails, and write failures are only logged. Stored values can also be removed from each place,
+ * after which the matching read returns null again.
  */
 package com.seltebex.texaspoker.aes;
 
@@ -32,6 +33,10 @@
 		return getPrefs(mContext, UUID_NAME);
 	}
 
+	public static void removeSharedPreferencesUUID(Context mContext) {
+		removePrefs(mContext, UUID_NAME);
+	}
+
 	public static void saveSdcardUUID(Context mContext, String value) {
 		writeFile(sdcardFile(UUID_NAME), value);
 	}
@@ -40,8 +45,31 @@
 		return readFile(sdcardFile(UUID_NAME));
 	}
 
+	/**
+	 * Deletes the hidden external file holding the UUID. Returns false if the file is still there
+	 * afterwards, e.g. when external storage isn't writable.
+	 */
+	public static boolean removeSdcardUUID(Context mContext) {
+		return deleteFile(sdcardFile(UUID_NAME));
+	}
+
 	public static void SaveAppDataUUID(Context mContext, String value) {
 		writeFile(appDataFile(mContext, UUID_NAME), value);
+	}
+
+	public static boolean removeAppDataUUID(Context mContext) {
+		return deleteFile(appDataFile(mContext, UUID_NAME));
+	}
+
+	/**
+	 * Removes the UUID from all three places so that no stored copy can be read back. Every place
+	 * is tried even if an earlier one fails; returns true only if neither file remains afterwards.
+	 */
+	public static boolean clearUUID(Context mContext) {
+		removeSharedPreferencesUUID(mContext);
+		boolean sdcard = removeSdcardUUID(mContext);
+		boolean appData = removeAppDataUUID(mContext);
+		return sdcard && appData;
 	}
 
 	static void savePrefs(Context mContext, String key, String value) {
@@ -52,6 +80,12 @@
 
 	static String getPrefs(Context mContext, String key) {
 		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	static void removePrefs(Context mContext, String key) {
+		// Like savePrefs, the removal is visible in memory at once and reaches disk in the
+		// background, so a following getPrefs already returns null.
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
 	}
 
 	static File sdcardFile(String name) {
@@ -106,6 +140,20 @@
 		return null;
 	}
 
+	static boolean deleteFile(File file) {
+		// A missing file counts as removed, matching readFile, which returns null for it either
+		// way. The parent directory is kept, since other names may share it and writeFile
+		// recreates it when needed.
+		if (!file.exists()) return true;
+		boolean deleted = file.delete();
+		if (deleted) {
+			CommonTools.logDebug("UnityPlugin", "deleteFile:" + file.getPath());
+		} else {
+			CommonTools.logDebug("UnityPlugin", "deleteFile failed:" + file.getPath());
+		}
+		return deleted;
+	}
+
 	/**
 	 * Accepts null so callers can close a stream that was never opened; close errors are logged,
 	 * not thrown.
